The data card plan screen always opens on the 2G tab, even when the card being recharged is a 3G card, so those users must switch tabs every time. When a plan comes back to the calling screen, it carries only the amount. The caller cannot tell whether the plan was a 2G or a 3G one.

The launcher should be able to pass an optional "networkType" extra of "2G" or "3G" to choose which tab opens first. Missing or unknown values keep today's 2G default. The result should also carry the chosen plan's network type under "Plan Network Type", next to the existing "Recharge Amount".

Today `onCreate` reads four extras: "operatorCode", "circleCode", "circleName" and "operatorName". It then builds the pager through `setupViewPager` and attaches the `SmartTabLayout`. `setupViewPager` hard-codes two `TariffPlanDTHFragment` instances, one with category "2G" under the label "2G Plan" and one with "3G" under "3G Plan". Nothing ever sets the pager's current item, so the screen always starts at position 0, which is the 2G tab.

When a plan is tapped, `onTariffPlanSelected` receives only the amount string. It puts that under "Recharge Amount", sets `RESULT_OK` and finishes. The network type the user was browsing is lost at that point. It is known only implicitly, as the pager's current position.

So the screen has no idea of the card's network type in either direction. The caller cannot steer it, and the caller learns nothing about it afterwards. For a data card recharge that is the main property of a plan. The caller is the datacard activity, which starts this screen with an explicit intent, so it is the natural place to supply the type and to read it back.

I want the network types to live in one place instead of being repeated as literals. I will introduce a private `NETWORK_TYPES` array holding "2G" and "3G". `setupViewPager` will loop over it, sending each value as the fragment category and using the value plus " Plan" as the tab label. The categories and labels stay exactly as they are now, in the same order. The existing comment about the category differing from the label still holds, so it moves into the loop.

The same array then serves both new needs. Mapping the incoming extra to a tab means finding its index in the array. Mapping the current tab back to a type means indexing the array with `viewPager.getCurrentItem()`. Keeping two separate literal lists would invite them to drift apart if a tab is ever added.

The extra key "networkType" and the result key "Plan Network Type" become public constants, so a launcher can refer to them instead of retyping the strings. "Recharge Amount" stays a literal as it is. Renaming or re-homing it is not part of this task, and the caller already depends on that exact key.

For choosing the first tab I considered reordering the fragments so the requested type sits at position 0. That would shuffle the tab order from one launch to the next, which is confusing. Calling `viewPager.setCurrentItem(index, false)` after `tabLayout.setViewPager(viewPager)` keeps the order fixed and simply jumps without animation. `SmartTabLayout` follows page changes, so its indicator should move with the pager.

I only do the jump when `savedInstanceState` is null. After a rotation the pager restores the position the user was on, and forcing the launch tab again would undo the user's choice.

A small helper, `indexOfNetworkType`, trims the value, compares it ignoring case against the array, and returns 0 for null or anything it does not recognise. The extra is optional, so a missing one must not break the existing launcher. Null is therefore a real input here and not a defensive habit. Accepting "3g" as well as "3G" costs nothing and avoids a silent fall-back on a trivial casing difference.

Two examples show the difference. Suppose the launcher passes networkType "3G" and the user taps a plan of "349". Today the screen opens on "2G Plan" and the result holds only "Recharge Amount" = "349". With the change it opens on "3G Plan", position 1. The result holds "Recharge Amount" = "349" and "Plan Network Type" = "3G". With no networkType, or an unknown one such as "4G", the helper returns 0, so the screen opens on the 2G tab as before. A plan picked there is reported as "2G".

In `onTariffPlanSelected` I add the network type from `NETWORK_TYPES[viewPager.getCurrentItem()]`. A plan can only be tapped on the page that is showing, so the current item is the page the plan came from. The callback signature of `TariffPlanDTHFragment.OnTariffPlanSelectedListener` does not change, so the fragment needs no change. The callback already logs the amount, and I leave that log alone.

The file header comment describes the result as just the plan, so I extend it to mention the network type and the optional extra. The offscreen limit comment still talks about "both pages", and the array still has two entries, so that comment stays correct.

Callers that send nothing new behave as today: the same tabs, the same first tab, the same "Recharge Amount" and `RESULT_OK`. They only gain an extra they may ignore. The launcher probably does not pass networkType yet, and whether it should derive one from the selected card still has to be checked there.

A test should launch with networkType "3G" and assert that the current item is 1. It should launch with nothing or "5G" and assert 0. It should pick a plan on each tab and assert that "Plan Network Type" matches that tab while "Recharge Amount" is unchanged. Finally, it should recreate the activity on the 2G tab after a "3G" launch and check the pager stays at 0.

@@ -2,7 +2,9 @@
  * Lists data card plans for one operator and circle in two tabs, 2G and 3G. Both tabs reuse
  * TariffPlanDTHFragment with the network type as its category. onCreate reads the launch extras,
  * titles the toolbar, logs the operator and circle, then fills the pager and tabs. A plan chosen
- * in either tab goes back to the caller as the activity result.
+ * in either tab goes back to the caller as the activity result, together with that tab's network
+ * type. An optional "networkType" extra of "2G" or "3G" picks the tab shown first; anything else
+ * keeps the 2G tab.
  */
 package com.lorvilix.recharge.Tabview;
 
@@ -23,6 +25,14 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class TariffPlanDataCard extends BaseActivity implements TariffPlanDTHFragment.OnTariffPlanSelectedListener {
+
+    /** Optional launch extra: "2G" or "3G" selects the tab shown first. */
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+    /** Result extra: network type of the tab the chosen plan came from. */
+    public static final String EXTRA_PLAN_NETWORK_TYPE = "Plan Network Type";
+
+    // Fragment categories in tab order; each tab is labelled with its type plus " Plan".
+    private static final String[] NETWORK_TYPES = {"2G", "3G"};
 
     private String operator, operName;
     private ViewPager viewPager;
@@ -55,6 +65,8 @@
         circle = bundle.getInt("circleCode");
         cirName = bundle.getString("circleName");
         operName = bundle.getString("operatorName");
+        // Optional. Missing or unknown values open the 2G tab, as before.
+        String networkType = bundle.getString(EXTRA_NETWORK_TYPE);
 
         getSupportActionBar().setTitle(operName + " - " + cirName + " Plans");
         Log.d("Operator & circle", operator + " " + circle);
@@ -67,27 +79,51 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         // Must follow setupViewPager, because the tab titles come from the adapter.
         tabLayout.setViewPager(viewPager);
+
+        // Only on first launch; after a rotation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfNetworkType(networkType), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The category sent to the fragment ("2G") differs from the tab label ("2G Plan").
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, "2G"), "2G Plan");
-
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, "3G"), "3G Plan");
+        for (String networkType : NETWORK_TYPES) {
+            // The category sent to the fragment ("2G") differs from the tab label ("2G Plan").
+            adapter.addFragment(TariffPlanDTHFragment.newInstance(operator, circle, networkType),
+                    networkType + " Plan");
+        }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a requested network type to its tab position, ignoring case and surrounding spaces.
+     * Returns 0, the 2G tab, for null or unknown values.
+     */
+    private int indexOfNetworkType(String networkType) {
+        if (networkType != null) {
+            String wanted = networkType.trim();
+            for (int i = 0; i < NETWORK_TYPES.length; i++) {
+                if (NETWORK_TYPES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onTariffPlanSelected(String amount) {
         Log.d("Recharge Talktime", amount);
 
-        // Returns the amount under "Recharge Amount" with RESULT_OK.
+        // Returns the amount under "Recharge Amount" with RESULT_OK, plus the network type of the
+        // tab the plan was picked from. Plans can only be tapped on the page being shown.
         Intent intent = new Intent();
         intent.putExtra("Recharge Amount", amount);
+        intent.putExtra(EXTRA_PLAN_NETWORK_TYPE, NETWORK_TYPES[viewPager.getCurrentItem()]);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
